The only way to change the application scale from the Help menu is to open a modal dialog, drag a slider and confirm. That is a lot of work for one step up or down, and nothing leads straight back to normal size.

The Help menu should also offer entries that make the application one step larger, one step smaller, or 100 percent again. They should use the same range and steps as the dialog and be remembered like a scale chosen there. An entry that can have no effect should be greyed out. The existing dialog entry stays first.

The menu installation creates exactly one action, "Change Scale...", whose only job is to show a ScalingDialog. Whether the menu is a fresh "Help" or one that is already there, that single action is all the user gets. CommonLauncher calls installMenu with the main JFrame, so this is the entry point users of the launcher get, and I want to extend it without changing how it is called.

The dialog is fine for picking an arbitrary value, but clumsy for the common question of whether one notch bigger is better. At a scale of 1.25 the user opens the dialog, sees the slider at 125, drags it to 150 and presses a button. Going back to normal size means finding 100 on the slider. Three direct entries cover this: one step up, one step down, and back to 100 percent.

The first thing I need is a shared idea of what a step is. Today the limits 50 and 300 and the spacings 50 and 25 are literals in the dialog's constructor. If the menu carried its own copies, the two could drift apart, and a menu step could land where the slider has no tick. So I name the lower limit, the upper limit and the step once, beside SCALE_FILE, and let the slider read them. The major spacing becomes twice the step, which is still 50, so the dialog looks the same as before.

The conversion from the scale to a percentage is also needed in more than one place now: for the slider's starting value, for computing a step, and for deciding which entries make sense. I move the existing Math.round expression into a small helper with the same result, so a scale of 1.25 still starts the slider at 125.

For applying the new scale I go through updateScale and nothing else. Its closing lines set sizeMultiplicator to the new scale, refill the window cache and call storeScale, so a step taken from the menu is remembered in the same way as one confirmed in the dialog. Writing sizeMultiplicator directly from the menu would skip all of that. The alternative of opening the dialog with the slider already moved by one tick would keep the modal detour that makes the present route awkward.

The step calculation moves to the next tick and does not simply add 25. A scale can come from the size.multiplication property and need not sit on a tick. With 1.1 the percentage is 110; stepping up gives 125 and stepping down gives 100. Blind addition would give 135 and 85, which the slider cannot settle on. From 1.25 the new code goes up to 150, so updateScale receives 1.5, and down to 100, so it receives 1.0.

There is one subtle trap here. updateScale ignores changes smaller than 0.01, so a scale of 1.24 asking for 1.25 could be dropped and the entry would appear dead. I therefore treat a tick only one percent away as already reached. Going up, 124 plus one divides to 5, and the next tick is 150. Going down, 126 minus two divides to 4, and the result is 100. A scale exactly on a tick is unaffected by this allowance, because 125 still leads to 150 and 100.

The range needs care at both ends. At 300 percent or more stepping up returns without doing anything, and at 50 percent or less stepping down does the same. The early return matters for values beyond the range: with a scale of 4, a plain clamp would turn an increase into a drop to 300. Stepping down from 400 first computes 375 and is then limited to 300, which brings the application back into the range the slider supports and still moves in the direction the user asked for.

An entry that silently does nothing is confusing, so I refresh the enabled state whenever the menu is selected. The larger entry is available below the upper limit, the smaller one above the lower limit, and the reset whenever the rounded percentage is not 100. Setting the state once at installation would not do, since the scale can change afterwards through the dialog or the new entries themselves. Reading it at the moment the menu opens covers every route without any notification mechanism.

I deliberately leave out keyboard shortcuts. The menu bar belongs to the application, and shortcuts for zooming may well already be taken by a chart or an editor in it; that would have to be checked for each application. They would also make the refresh on menu selection insufficient, because an action disabled while the menu was open would stay disabled after a scale change made by key.

The placement keeps its present shape. In an existing menu "Change Scale..." stays at index 0, the three new entries follow at 1 to 3, and the separator moves from index 1 to index 4, so whatever the application put there still comes after it. A newly created Help menu receives the same four entries in the same order and, as today, no separator. The comment there speaks of a single action, so it has to be reworded as well.

A test should pin down the arithmetic first: from 1.25 up to 1.5 and down to 1.0, from 1.1 to 1.25 and 1.0, from 1.24 up to 1.5, no movement upward at 3.0 or 4.0, and 4.0 down to 3.0. A second check should install into a menu bar with a filled Help menu and into one without it, and compare entry order and separator position. A third should select the menu at 0.5, 1.0 and 3.0 and confirm which entries are enabled.

@@ -64,6 +64,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -97,10 +99,9 @@
 
 			// The slider works in percent from 50 to 300 and snaps to steps of 25, e.g. a scale of
 			// 1.25 shows as 125.
-			int value = Math.round(getSizeMultiplicator() * 100);
-			slider = new JSlider(50, 300, value);
-			slider.setMajorTickSpacing(50);
-			slider.setMinorTickSpacing(25);
+			slider = new JSlider(MIN_SCALE, MAX_SCALE, getScalePercent());
+			slider.setMajorTickSpacing(2 * SCALE_STEP);
+			slider.setMinorTickSpacing(SCALE_STEP);
 			slider.setSnapToTicks(true);
 			slider.setPaintTicks(true);
 			slider.setPaintTrack(true);
@@ -166,6 +167,13 @@
 	private Map<Window, Window> cache = new WeakHashMap<Window, Window>();
 	private Map<Container, Container> dynamicContainersCache = new WeakHashMap<Container, Container>();
 	public static final String SCALE_FILE = ".tineStudioScaling";
+
+	/** Smallest scale offered to the user, in percent. */
+	private static final int MIN_SCALE = 50;
+	/** Largest scale offered to the user, in percent. */
+	private static final int MAX_SCALE = 300;
+	/** Distance between two neighbouring scales offered to the user, in percent. */
+	private static final int SCALE_STEP = 25;
 
 	private String applicationName;
 
@@ -250,7 +258,11 @@
 			} catch (Throwable e) {
 				// fall back to searching the menus by name
 			}
-			Action action = new SimpleAction("Change Scale...", e -> new ScalingDialog(mainWindow).setVisible(true));
+			Action change = new SimpleAction("Change Scale...", e -> new ScalingDialog(mainWindow).setVisible(true));
+			Action increase = new SimpleAction("Increase Scale", e -> stepScale(true));
+			Action decrease = new SimpleAction("Decrease Scale", e -> stepScale(false));
+			Action reset = new SimpleAction("Reset Scale", e -> updateScale(1));
+			Action[] actions = {change, increase, decrease, reset};
 			if (menu == null) {
 				for (int i=0; i<menuBar.getMenuCount(); i++) {
 					if ("help".equalsIgnoreCase(menuBar.getMenu(i).getText())) {
@@ -262,13 +274,37 @@
 			if (menu == null) {
 				menu = new JMenu("Help");
 				menuBar.add(menu);
-				menu.add(action);
+				for (Action action : actions) {
+					menu.add(action);
+				}
 			} else {
-				// An existing menu gets the action at the top, followed by a separator. A new Help
-				// menu gets only the action.
-				menu.insert(action, 0);
-				menu.insertSeparator(1);
-			}
+				// An existing menu gets the actions at the top, followed by a separator. A new Help
+				// menu gets only the actions.
+				for (int i=0; i<actions.length; i++) {
+					menu.insert(actions[i], i);
+				}
+				menu.insertSeparator(actions.length);
+			}
+			// The scale can change at any time, so the state is refreshed whenever the menu opens.
+			menu.addMenuListener(new MenuListener() {
+				@Override
+				public void menuSelected(MenuEvent e) {
+					int percent = getScalePercent();
+					increase.setEnabled(percent < MAX_SCALE);
+					decrease.setEnabled(percent > MIN_SCALE);
+					reset.setEnabled(percent != 100);
+				}
+
+				@Override
+				public void menuDeselected(MenuEvent e) {
+					// nop
+				}
+
+				@Override
+				public void menuCanceled(MenuEvent e) {
+					// nop
+				}
+			});
 		}
 	}
 
@@ -302,6 +338,27 @@
 		cache.clear();
 		cache.putAll(map);
 		storeScale();
+	}
+
+	private static int getScalePercent() {
+		return Math.round(getSizeMultiplicator() * 100);
+	}
+
+	/**
+	 * Changes the scale to the next step of the scaling dialog's slider.
+	 * @param up true for the next larger step, false for the next smaller one
+	 */
+	private void stepScale(boolean up) {
+		int percent = getScalePercent();
+		// A scale set from outside may lie beyond the limits and must not move against the direction.
+		if (up ? percent >= MAX_SCALE : percent <= MIN_SCALE) {
+			return;
+		}
+		// updateScale ignores changes smaller than 0.01, so a step only one percent away counts as
+		// already reached: 124 goes up to 150, 110 goes up to 125.
+		int next = up ? ((percent + 1) / SCALE_STEP + 1) * SCALE_STEP : (percent - 2) / SCALE_STEP * SCALE_STEP;
+		next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, next));
+		updateScale(next / 100f);
 	}
 
 	/**
